The file browser always lists every entry in a directory, including names that start with a dot. On Android storage these are usually clutter such as ".nomedia", ".thumbnails" or app-private folders. There is no way to leave them out, and with an extension filter a file literally named ".txt" still shows up as a match. Callers should be able to hide dot-prefixed files and folders, and to turn them back on. The change should apply immediately even while the dialog is open. Entries should stay visible by default, so existing screens behave exactly as they do now.

Today loadDirectory builds its list from dirToLoad.listFiles() and decides each entry only by the extension filter. A "*.*" filter accepts everything and directories always pass. Other files pass when their lowercased extension matches. Nothing anywhere looks at whether a name begins with a dot, so every hidden file and folder on external storage reaches the FileAdapter. The dialog also has no state the caller could set to change that. The gap is simply that the listing has one fixed policy for hidden entries.

I want a boolean field on FileDialog, showHiddenFiles, defaulting to true. It gets a public setter and a getter, setShowHiddenFiles and isShowingHiddenFiles. The default matters: the constructor signature is used by MainActivity and by the test with six arguments. Any screen that never calls the setter must see exactly the list it sees now. Adding a seventh constructor parameter would force every call site to change, or would need an overload. A setter leaves the constructor alone and can be called before or after show().

The check goes at the very top of the loop over files, before the accept logic. When showHiddenFiles is false and files[i].getName() starts with ".", the entry is skipped with continue. Because it runs before the "*.*" branch and before the directory branch, it also removes hidden directories. That is the point: ".thumbnails" is a folder. I considered File.isHidden() instead of the name test. On Android it reduces to the same dot check, but the explicit startsWith makes the rule obvious in the code and in the comment, and easier to pin in a test.

The parent link is not affected. The "../" entry is added to itemList before listFiles() is consulted, as a FileEntry of type 0, whenever dirToLoad.getParent() is non-null. It never passes through the loop. So even though its name begins with a dot, it stays at position 0 where FileEntry.compareTo puts it. That matters because FileItemClickListener and handleItemClick rely on it for navigating up.

The setter must redraw the list, otherwise toggling it on an open dialog would do nothing until the next navigation. It stores the new value and then calls loadDirectory(currentDir, currentFilter). If the value is unchanged it returns early, so a redundant call does not rebuild the adapter. For the filter I read filterSpinner.getSelectedItem().toString(), the same call the constructor uses for the first load. handleItemClick instead reads the text of getSelectedView(), but that view may not exist yet if the setter is called right after construction and before the dialog is laid out. getSelectedItem reads from the adapter and is safe. The adapter always has at least one entry, because the constructor substitutes "*.*" when no filters are given.

Take a directory holding a folder "Music", a folder ".thumbnails", a file ".nomedia" and a file "notes.txt", with the "*.*" filter. Under the present code all four pass, so the list is "../", then the two folders, then the two files. Their order within each group is probably by name in FileEntry.compareTo. With showHiddenFiles set to false, ".thumbnails" and ".nomedia" are dropped. The list becomes "../", "Music", "notes.txt". With the default of true the result is unchanged from today.

Now a file named ".txt" under the ".txt" filter. Today lastIndexOfDot is 0, so the substring is ".txt", which equals the filter, and the file is accepted. That is arguably a false match, since the file has no base name at all. With hidden entries off, the new check rejects it before the extension test runs. With hidden entries on it is still accepted, exactly as now. I leave the extension matching itself alone, because the existing comment documents it precisely and callers may rely on it.

Some comments have to change so they stay true. The comment above the filter logic says directories always pass. That is no longer true of hidden directories when the option is off, so I reword it to say it applies to entries that survived the hidden check. The loadDirectory javadoc gains a sentence about hidden entries. The class header mentions that callers can hide dot-prefixed entries through the setter. The new field gets its own javadoc naming the default.

Other paths are untouched. currentDir is not modified by the setter, and the title is still set from dirToLoad at the end of loadDirectory. Navigation through handleItemClick keeps passing the spinner's filter, and the loop now consults showHiddenFiles on every reload. So the choice persists across directory changes, filter changes from FilterSelectListener, and the reload CreateFolderListener does after making a folder. One consequence: if a user creates a folder named ".backup" while hidden entries are off, it is created but will not appear. That is consistent with the setting, and I do not add a special case for it.

The file-name field is also left alone. If a user clicked ".nomedia" earlier and then the caller hides hidden entries, the EditText still holds that name, and SaveLoadClickListener will still build the path from getFileName(). Hiding only affects what is listed, not what may be typed. A user who types a dot-prefixed name by hand in SAVE mode should still be able to save it. Clearing the field would be a surprising side effect.

The initial directory could itself be hidden, for example an initialDirectory under a dot folder. It still loads and lists its visible contents, because the check applies to children only, never to dirToLoad. Navigating up with "../" works as before.

A test should construct the dialog as the existing test does, in SAVE mode with filters ".xml", "*.*" and ".txt", over a temporary directory. That directory should contain a visible file, a dot file and a dot folder. The test reads the ListView from the dialog by R.id.fileList and checks the adapter count. It then calls setShowHiddenFiles(false) and checks that the count drops by exactly two, and that the first item is still "../" when the directory has a parent. Calling setShowHiddenFiles(true) restores the original count, and isShowingHiddenFiles reports each state. A second case should confirm that with the ".xml" filter selected, a file named ".xml" disappears once hidden entries are off.

@@ -4,7 +4,9 @@
  * package's listener classes, and fills the list. Those listeners then call back into
  * loadDirectory, handleItemClick and showNewFolderDialog, and they read or replace the
  * package-visible currentDir and filterSpinner fields directly. The chosen path leaves only
- * through callback, which SaveLoadClickListener invokes before dismissing the dialog.
+ * through callback, which SaveLoadClickListener invokes before dismissing the dialog. Callers may
+ * hide entries whose names start with a dot through setShowHiddenFiles, and the listing follows
+ * that choice on every reload.
  */
 package app.filebrowser;
 
@@ -49,6 +51,11 @@
      * Its selected text is read as the active extension filter whenever a directory is reloaded.
      */
     Spinner filterSpinner;
+    /**
+     * When false, loadDirectory leaves out files and folders whose names start with a dot. It is
+     * true by default, so every entry is listed unless a caller asks otherwise.
+     */
+    private boolean showHiddenFiles = true;
 
     private Button saveLoadButton;
     private Button newFolderButton;
@@ -135,7 +142,8 @@
 
     /**
      * Lists dirToLoad into the ListView through a new FileAdapter and sets the title to its path.
-     * It does not change currentDir, so callers set that first.
+     * It does not change currentDir, so callers set that first. Entries whose names start with a
+     * dot are left out while showHiddenFiles is false; the "../" entry is never affected.
      */
     void loadDirectory(File dirToLoad, String currentFilter){
 
@@ -153,9 +161,16 @@
         if(files != null){
             List<FileEntry> dirList = new ArrayList<>();
             for(int i=0; i<files.length; i++){
+                // Names starting with a dot are hidden entries. They are skipped, directories
+                // included, before any filter is applied while showHiddenFiles is false.
+                if(!showHiddenFiles && files[i].getName().startsWith(".")){
+                    continue;
+                }
+
                 boolean accept = false;
 
-                // A "*.*" filter accepts everything and directories always pass. Other files pass
+                // Among the entries that remain, a "*.*" filter accepts everything and
+                // directories always pass. Other files pass
                 // only when their lowercased extension, dot included, equals the filter exactly.
                 // For example, "Notes.TXT" gives ".txt", which matches ".txt" but not "txt" or
                 // ".TXT", and a name with no dot is rejected.
@@ -232,6 +247,23 @@
 
     }
 
+    /**
+     * Chooses whether entries whose names start with a dot are listed. They are listed by default.
+     * The current directory is listed again at once with the spinner's selected filter, so the
+     * change shows even while the dialog is open. The file-name field is left as it is.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles){
+        if(this.showHiddenFiles == showHiddenFiles)
+            return;
+        this.showHiddenFiles = showHiddenFiles;
+        String currentFilter = filterSpinner.getSelectedItem().toString();
+        loadDirectory(currentDir, currentFilter);
+    }
+
+    public boolean isShowingHiddenFiles(){
+        return this.showHiddenFiles;
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
